Holding down either zoom button on the route map does nothing until the finger lifts, and then the map moves by just one zoom step. Getting from a city overview to street level therefore takes a long run of separate taps, which is tedious on a screen used around driving practice. Holding zoom in or zoom out should keep zooming at a steady pace until the finger lifts or slides off the button, with no extra step on release. A short tap must still zoom by exactly one step, and nothing may keep running once the map is destroyed.

Each zoom button has only a click listener today, and that listener calls `setMapStatus` with a single `MapStatusUpdateFactory.zoomOut()` or `zoomIn()`. Android delivers a click when the finger lifts, so however long someone presses, they get one step, and they get it at the end. Nothing in the wiring treats a hold as different from a tap. The view already has full control of these two buttons, so the hold behaviour belongs here and not in the fragments that host the map.

Take a map at level 12 where the user wants level 17, with one step being one level. Under the present lines that is five separate taps, and a two second press ends at level 13, reached only on release. Under the new lines the same press reaches 13 as soon as Android recognises the long press, then 14 a quarter of a second later, 15 after half a second, and 17 one full second after recognition. If the finger lifts 600 milliseconds after recognition, the steps at 0, 250 and 500 milliseconds have run and the map rests at 15. A quick tap goes from 12 to 13 both before and after.

I start the repeat from a long-click listener, not from the moment the finger goes down. Starting on touch down would mean writing my own timing to tell a tap from a hold, while the platform already makes that distinction with the threshold users know from everywhere else. It also leaves the tap path as it is: a short press never reaches the long-click listener, so the click listener does what it does now. The long-click listener returns true, which marks the press as handled and stops the click that would otherwise follow on release and add one step too many.

Stopping matters more than starting. A touch listener on the button removes the pending callback on `ACTION_UP` and on `ACTION_CANCEL`, the latter covering a parent that takes over the gesture. It returns false, so the button still processes the events itself and both click and long click keep working. Relying on the pressed state alone would nearly do, but someone who lifts and presses again within the interval would find the old callback still queued and the button pressed again, and the map would go on zooming without a new long press.

Sliding off the button is the case the touch listener does not catch, because the finger is still down and only move events arrive. The platform clears the pressed state when the finger leaves the button, so the repeating step checks `isPressed()` before it zooms and does not queue itself again when the answer is no. Checking before the step and not after it means a finger that has already slid away causes no further movement. The first step runs outside that check, so a long click triggered without touch, by an accessibility service for instance, still zooms once and then stops.

The other danger is the life of the map. `destroy()` sets `mapView` to null, and both fragments that show route previews call it during their own teardown. A queued step that ran after that would call `setMapStatus` on a null map and crash. I therefore remove the pending callback as the first thing in `destroy()`, ahead of the null check. `View.removeCallbacks` accepts null, so the call is also safe when no button has ever been held.

A single `zoomRepeat` field is enough for both buttons. If someone holds both at once, starting the second repeat removes the first, so the map never receives opposing steps in turn. Lifting either finger then ends the repeat, which is a reasonable answer to an odd gesture and not worth a second field.

For the pace I choose 250 milliseconds between steps. Each step is a jump of a whole level through `setMapStatus`, and a much shorter interval would overshoot before the user could react, while a much longer one would hardly beat tapping. I keep the same step calls as today instead of fractional ones, so a hold lands on the same levels as the equivalent number of taps. At the closest or widest level the SDK probably just clamps the request, as it would for a further tap now, so I add no limit of my own; that is worth checking on a device.

Both buttons need identical behaviour, and writing three listeners twice inside `onFinishInflate` would bury the rest of the setup. One private method that takes the button and the direction handles both. The comment over the wiring says that each tap sends a single update, which would no longer tell the whole story, so it has to mention holding too.

A test should pin down four things: a plain click yields exactly one step; a long press yields one step at once and another after each interval while the button stays pressed; release, cancel and loss of the pressed state each end the stepping, with no extra step on release; and calling `destroy()` in the middle of a hold leaves nothing queued. The public methods and fields keep their signatures, so the presenters and fragments that use this view need no change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     public TextView preview;
     public TextView distance;
 
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 250;
+
+    // The step queued while a zoom button is held; null until the first hold.
+    private Runnable zoomRepeat;
+
     public MarsMapView(Context context) {
         super(context);
     }
@@ -46,6 +52,8 @@
     }
 
     public void destroy() {
+        // A step still queued would run against the cleared map.
+        removeCallbacks(zoomRepeat);
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
@@ -76,19 +84,9 @@
         preview = (TextView) findViewById(R.id.btn_preview);
         distance = (TextView) findViewById(R.id.distance);
         // The zoom buttons get no fields; each tap sends a single zoomOut or zoomIn status update
-        // to the map.
-        findViewById(R.id.zoomOut).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getBaiduMap().setMapStatus(MapStatusUpdateFactory.zoomOut());
-            }
-        });
-        findViewById(R.id.zoomIn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getBaiduMap().setMapStatus(MapStatusUpdateFactory.zoomIn());
-            }
-        });
+        // to the map, and holding a button keeps sending them.
+        bindZoomButton(findViewById(R.id.zoomOut), false);
+        bindZoomButton(findViewById(R.id.zoomIn), true);
         // Must run after mapView is assigned above, since getBaiduMap reads it; hiding the
         // built-in controls leaves the custom buttons as the only zoom UI.
         getBaiduMap().setBuildingsEnabled(false);
@@ -104,6 +102,54 @@
                 }
             }
         });
+    }
+
+    private void bindZoomButton(View button, final boolean zoomIn) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                zoomOnce(zoomIn);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startZoomRepeat(view, zoomIn);
+                // Handled here, so releasing the button does not add a click on top.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(zoomRepeat);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startZoomRepeat(final View button, final boolean zoomIn) {
+        removeCallbacks(zoomRepeat);
+        zoomOnce(zoomIn);
+        zoomRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is also lost when the finger slides off the button.
+                if (button.isPressed()) {
+                    zoomOnce(zoomIn);
+                    postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        postDelayed(zoomRepeat, ZOOM_REPEAT_INTERVAL_MS);
+    }
+
+    private void zoomOnce(boolean zoomIn) {
+        getBaiduMap().setMapStatus(
+                zoomIn ? MapStatusUpdateFactory.zoomIn() : MapStatusUpdateFactory.zoomOut());
     }
 
     public TextureMapView getMapView() {
